The right-hand button of the shake detail title bar decides what a click does by comparing its visible label with translated strings. The wording on screen is therefore the only record of whether the viewer is editing, or whether the grid or page display is showing. If two labels share a translation, or the language changes while the label stays, a click takes the wrong action. The button should know its state independently of its wording. Labels, icons, callbacks, their order and what the first click does should otherwise stay as they are.

The right button in this title bar does two jobs. For the viewer's own shake it alternates between edit and cancel, and for anyone else's shake it alternates between grid and page display. In both cases the click handler has to know what the button currently offers, and today it finds out by reading the button's own text and comparing it with a string resource fetched at the moment of the click.

That makes a translated caption carry program state. The comparison holds only while the text written earlier and the string fetched now are the same characters, and while no two captions are worded alike. Neither condition is something a translator or a layout author would know to protect, and nothing in the class signals when one of them breaks. The click just goes down the other branch.

Take the viewer's own shake in cancel state, and suppose the caption was written as "Cancel" in English. If the language then changes without the view being rebuilt, getString(R.string.shake_cancel) returns the new language's word while rightText still holds "Cancel". The equality is false, so the handler calls setTitleRightTxtCancel(true) and onEditPicturesClick, when the user has asked to leave editing. Whether the screen survives a language change in place depends on how the activity is declared, which still has to be checked, but the title bar should not rest on the answer.

The second case needs no change of language at all. Suppose some translation gives R.string.shake_cancel and R.string.shake_edit_pic the same short word. After setTitleRightTxtCancel(false) the button offers editing, yet the first click finds its text equal to the cancel string and calls onCancelClick. Editing can then never be started from this button in that language. With the state held separately, the same click finds EDIT, moves to CANCEL and calls onEditPicturesClick.

The cure is to give the button a real state. There are exactly four things it can offer, so I want a small private enum, RightMode, with EDIT, CANCEL, FULL_SCREEN and LIST. Each constant carries its label and its icon, because those pairings are fixed: the full-screen label always goes with ic_nav_dm_qp, the list label with ic_nav_dm_lb, and the other two have no icon. The handler then compares constants, and the caption becomes output only.

I consider two booleans, one for cancelling and one for the grid, since that is the least code. They would allow combinations that mean nothing, and the label and icon would still be written in several places beside them. Keeping the last ShowType is no better, because it says nothing about edit and cancel. Comparing resource ids instead of text would work, but it would make a string id stand for a state, which is only a milder form of the same confusion.

All writing of the caption goes through one private method, showRightMode, which records the mode, sets the text and sets the left drawable. That is what keeps state and display from drifting apart: neither setter can change one without the other. An icon of 0 passed to setCompoundDrawablesWithIntrinsicBounds clears whatever was there, so EDIT and CANCEL need no separate clearing call, and the results match what the setters produce at present.

The first click needs some care. Before either setter has run, the button shows whatever text the inflated layout gives it, and at present that text takes part in the comparison like any other. If I simply left the mode empty, a layout caption equal to the full-screen string would start sending the first click to GRID instead of PAGE. So initLayout looks up the mode whose label matches the inflated text, once, straight after the views are found. The strings are fetched from the same resources at the same moment, so a change of language cannot come between them.

If the inflated text matches none of the four labels, the lookup gives null. That is deliberate and harmless, since both tests in the handler are identity comparisons. On the viewer's own shake null is not CANCEL, so the click starts editing, and on another shake null is not FULL_SCREEN, so the click moves to GRID. Those are the branches that unmatched text takes today. In practice the detail screen calls setShakeDetailTitleRight and setTitleRightTxtCancel itself, so an explicit mode probably replaces the initial one early on.

There is a trap in how the field is declared. The base class probably calls initLayout from its own constructor, as the subclass constructor here only hands its arguments to super. In Java a field initialiser in the subclass runs after the super constructor returns, so writing even an explicit null on rightMode would erase what initLayout has just stored. The field therefore has no initialiser, and a comment beside it says why, because adding one looks like an innocent tidy-up.

For other people's shakes the ordinary path gives the same results as before. With GRID passed in, the button shows the full-screen label and its icon. A click under the present lines finds the text equal to R.string.shake_full_screen, picks ShowType.PAGE, relabels the button as list and then calls onShowTypeChanged(PAGE). Under the new lines the mode is FULL_SCREEN, the same type is picked, the mode becomes LIST with the same label and icon, and the callback hears PAGE afterwards. A second click goes back to GRID.

The asymmetry in the edit case is kept on purpose. Starting to edit moves the button to CANCEL before the callback runs, whereas cancelling only calls onCancelClick and leaves the button alone until the caller resets it. The screen does call setTitleRightTxtCancel(false), so it already owns that step, and it may have reasons to hold it back. Resetting the mode inside the handler would change when the button flips, which nobody needs here.

The public surface does not move. setShakeDetailTitleRight and setTitleRightTxtCancel keep their names, parameters and visible effects, including ignoring the type on the viewer's own shake and leaving the button unchanged for a type that is neither GRID nor PAGE. RightMode stays private, since callers talk in terms of ShowType and the cancel flag and gain nothing from a third vocabulary. The comments that describe the label as the holder of state have to change with the code, or they would mislead the next reader.

A test should pin the separation itself. Put the bar in cancel state on the viewer's own shake, overwrite the button's text with something unrelated, click, and expect onCancelClick alone. Do the same after GRID on another shake and expect onShowTypeChanged with PAGE. Beyond that, it is worth checking that each of the four modes shows its label and icon, that the edit click has already turned the button to cancel when onEditPicturesClick arrives, and that a freshly inflated bar picks up the mode its layout text implies.

@@ -1,6 +1,7 @@
 /*
  * Renders the title bar of the shake detail screen: a back button, a centred title and a
- * right-hand button whose label also records its state. For the viewer's own shake, the right
+ * right-hand button. A RightMode holds the state of that button; the label and the icon are only
+ * drawn from it and not read back once layout is done. For the viewer's own shake, the right
  * button toggles between edit and cancel. For other shakes, it switches between grid and page
  * display, and each change is reported to the ShakeDetailCallback. initLayout itself calls
  * initData and bindEvents, so the click wiring and slide animations are set up during layout.
@@ -8,8 +9,11 @@
 package com.midafen.shake.ui.detail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,43 @@
     ShakeDetailCallback callback;
     private TextView rightText;
     private TextView titleText;
+    // Set during initLayout, which the base class may run from its constructor. An initialiser
+    // here would run after that and wipe the value, so there is none.
+    private RightMode rightMode;
+
+    /**
+     * What the right button offers on the next click, with the label and icon that show it. An
+     * icon of 0 means the label stands alone.
+     */
+    private enum RightMode {
+        EDIT(R.string.shake_edit_pic, 0),
+        CANCEL(R.string.shake_cancel, 0),
+        FULL_SCREEN(R.string.shake_full_screen, R.drawable.ic_nav_dm_qp),
+        LIST(R.string.shake_list, R.drawable.ic_nav_dm_lb);
+
+        @StringRes
+        private final int label;
+        @DrawableRes
+        private final int icon;
+
+        RightMode(@StringRes int label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the mode whose label is the given text, or null when no mode has that label.
+         */
+        @Nullable
+        static RightMode ofLabel(Resources resources, CharSequence text) {
+            for (RightMode mode : values()) {
+                if (resources.getString(mode.label).equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShakeDetailTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +91,9 @@
         rightText = (TextView)findViewById(R.id.shake_detail_title_right);
         titleText = (TextView)findViewById(R.id.shake_detail_title_center);
         titleRoot = (RelativeLayout) findViewById(R.id.shake_detail_title_root);
+        // The layout supplies the first label, so the matching mode is taken from it this once.
+        // It is null when the label belongs to no mode.
+        rightMode = RightMode.ofLabel(getResources(), rightText.getText());
         // Runs after rightText is found, because initData registers a listener on it.
         initData();
         bindEvents();
@@ -71,10 +115,10 @@
         }else if(v.getId() == R.id.shake_detail_title_right){
             if (callback != null) {
                 if (getIsSelf()){                                      //自己的作品：编辑与取消切换
-                    // The current label holds the state. When it reads cancel, the click calls
-                    // onCancelClick and leaves the label for the caller to reset; otherwise the
-                    // label becomes cancel before onEditPicturesClick runs.
-                    if (getResources().getString(R.string.shake_cancel).equals(rightText.getText())){
+                    // In CANCEL, the click calls onCancelClick and leaves the mode for the caller
+                    // to reset; otherwise the button turns to CANCEL before onEditPicturesClick
+                    // runs.
+                    if (rightMode == RightMode.CANCEL){
                         callback.onCancelClick();
                     }else {
                         setTitleRightTxtCancel(true);
@@ -82,10 +126,10 @@
                     }
                 }else {              //列表与全屏切换
                     ShowType showType ;
-                    // A full-screen label means the grid is showing, so the click moves to PAGE;
-                    // any other label moves to GRID. The label is updated before the callback
-                    // hears the new type.
-                    if (getResources().getString(R.string.shake_full_screen).equals(rightText.getText())){
+                    // FULL_SCREEN means the grid is showing, so the click moves to PAGE; anything
+                    // else moves to GRID. The button is updated before the callback hears the new
+                    // type.
+                    if (rightMode == RightMode.FULL_SCREEN){
                         showType = ShowType.PAGE;
                     }else {
                         showType = ShowType.GRID;
@@ -114,33 +158,36 @@
     }
 
     public void setShakeDetailTitleRight(ShowType type) {
-        // For one's own shake, the type is ignored and the label returns to edit. Otherwise the
-        // label names the mode the next click switches to, and types other than GRID and PAGE
-        // leave it unchanged.
+        // For one's own shake, the type is ignored and the button returns to EDIT. Otherwise the
+        // button offers the display the next click switches to, and types other than GRID and
+        // PAGE leave it unchanged.
         if (getIsSelf()) {
             setTitleRightTxtCancel(false);
 
         } else {
             if (type == ShowType.GRID) {
-                rightText.setText(R.string.shake_full_screen);
-                rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_dm_qp, 0, 0, 0);
+                showRightMode(RightMode.FULL_SCREEN);
 
             } else if (type == ShowType.PAGE) {
-                rightText.setText(R.string.shake_list);
-                rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_dm_lb, 0, 0, 0);
+                showRightMode(RightMode.LIST);
             }
         }
 
     }
 
     public void setTitleRightTxtCancel(boolean cancel){
-        if (cancel){
-            rightText.setText(R.string.shake_cancel);
-        }else {
-            rightText.setText(R.string.shake_edit_pic);
-        }
-        // Clears the compound drawables, since the edit and cancel labels carry no icon.
-        rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showRightMode(cancel ? RightMode.CANCEL : RightMode.EDIT);
+    }
+
+    /**
+     * Records the mode and draws its label and icon. Every change of the right button goes
+     * through here, so that the state and what the viewer sees cannot drift apart.
+     */
+    private void showRightMode(RightMode mode) {
+        rightMode = mode;
+        rightText.setText(mode.label);
+        // An icon of 0 clears the compound drawables, as the edit and cancel labels need.
+        rightText.setCompoundDrawablesWithIntrinsicBounds(mode.icon, 0, 0, 0);
     }
 
     public void setTitle(String title) {
